When any load fails, the topic tab swaps its whole content for the error page, even if the reader already has articles on screen. One dropped request for the next page costs them the list and their place in it. Articles that are already loaded should stay visible after a failure. A failed next page should be retryable from the foot of the list, a failed pull to refresh should be reported by the refresh control as a failure, and paging should then continue from the articles still shown. With an empty list, the error page should appear as it does now.

`showLoadError` treats every failure alike. It finishes the refresh and calls `showError` on the progress view, without asking whether the list holds anything. For the very first load that is right, because there is nothing else to show. For a later page or a pull to refresh it hides rows that are still in the adapter and still perfectly readable.

The cursor makes this worse. `requestData` sets `sortTimestamp` to null before it sends anything, so a refresh forgets where the list ended before it knows whether the reply will be good. While a failure covers the list, this hardly shows. Once the rows stay on screen it matters: the next load-more would send a null cursor, and its reply would count as a fresh first page instead of a continuation.

So I need two things: a decision based on whether the adapter has rows, and a memory of the cursor that belongs to those rows. The first is a check on `topicDetailAdapter.data`. If it is empty, the error page appears as today. That includes a first page whose few items all went into the banner, since such a page leaves no rows. If it is not empty, I leave the progress view alone and let the control that started the load report the failure.

For the footer, the adapter library already has a failed state, `loadMoreFail`, in which a tap on the footer asks for the page again. I call it only when `isLoading` says that the footer is waiting for a reply. Calling it after every failure would be simpler, but a failed refresh would then turn an idle footer, or one that has reached the end, into a retry prompt for a page nobody asked for. The check also covers a refresh that starts while a next page is pending: if a failure arrives then, the footer does not spin forever.

For the refresh control, `finishRefresh` accepts a success flag, and today's call without arguments reports success. Passing false lets the header say that the refresh failed. That avoids a new text or toast, which I would rather not hard-code here. The same call is harmless when no refresh is running, so it can stay unconditional at the top of the method. What the header actually displays depends on the one configured in the layout, which still has to be checked.

For the cursor, I record `listSortTimestamp` after each successful page, right after `sortTimestamp` advances. The obvious way to use it is to copy it back into `sortTimestamp` as soon as a refresh fails. I decide against that because of overlapping requests. If a next page is pending, the user pulls to refresh, and the older request fails first, an immediate restore would make the cursor non-null just before the refresh reply arrives. That reply would then be appended below the old rows as duplicates. Instead, the failure only sets `refreshFailed`, and `requestMoreData` restores the cursor when the next page is really requested. A refresh reply that comes late still finds a null cursor and replaces the list.

Take a list of 20 rows whose last item has sort timestamp 500, and let the next page fail. Under the present lines, `sortTimestamp` is still 500, but the error page replaces the list, and its retry probably goes through `requestData`, which clears the cursor and starts again from the top. Under the new lines the 20 rows remain, the footer turns to its failed state, and a tap sends the request with 500 again, so the reply is appended.

Now let a pull to refresh fail on the same list. At present the cursor is null and the rows are hidden. With the change, the rows stay, `refreshFailed` becomes true, and the footer is untouched because it is not loading. When the reader reaches the end, `requestMoreData` clears the flag, sets `sortTimestamp` back to 500 and asks for the page after the last visible row. A further pull to refresh clears the flag in `requestData`, so it begins clean.

A flag left over from the overlapping case does no harm. After a successful refresh, `listSortTimestamp` equals the new `sortTimestamp`, so restoring it changes nothing. The factory call that the tab pager makes with a news type and a source is not involved, so it keeps working as it is. One assumption needs a look: `CustomLoadMoreView` has to provide a visible failed view, since that is what the reader taps.

Tests should pin down four cases: a failure with an empty adapter shows the error page; a failed next page keeps the rows, puts the footer in its failed state and retries with the same cursor; a failed refresh keeps the rows and an idle or ended footer, and the next page goes out with the old cursor; and a refresh that succeeds after an older request has failed replaces the list instead of adding to it.

@@ -5,7 +5,9 @@
  * `sortTimestamp` is the paging cursor. Refresh and retry reset it to null, so the page replaces
  * the list; load-more reuses the sort timestamp of the last item shown, so the page is appended. A
  * page with fewer than 20 items ends load-more. Visibility callbacks start and stop the banner's
- * auto-play and decide whether a "latest" toast is shown.
+ * auto-play and decide whether a "latest" toast is shown. A failed load shows the error page only
+ * while the list is empty. Otherwise the rows stay, the refresh header or the load-more footer
+ * reports the failure, and paging carries on from the rows still shown.
  */
 package com.soltetec.newstar.module.headline.tab
 
@@ -69,9 +71,21 @@
 
     /**
      * Null requests the first page; otherwise it holds the sort timestamp of the last list item
-     * and is the cursor for the next page.
+     * and is the cursor for the next page. After a failed refresh it stays null until the next
+     * load-more restores it.
      */
     private var sortTimestamp: Long? = null
+
+    /**
+     * Cursor that belongs to the rows on screen. Unlike `sortTimestamp` it survives the start of a
+     * refresh, so paging can go on when that refresh fails.
+     */
+    private var listSortTimestamp: Long? = null
+
+    /**
+     * True after a first-page request failed while older rows stayed on screen.
+     */
+    private var refreshFailed: Boolean = false
 
     private lateinit var topicDetailAdapter: TopicDetailMultiAdapter
 
@@ -194,11 +208,18 @@
     private fun requestData() {
         // Clearing the cursor makes `renderTopicList` treat the reply as a fresh first page.
         sortTimestamp = null
+        refreshFailed = false
 
         presenter.loadTopicDetails(subjectCode, sortTimestamp, timestamp)
     }
 
     private fun requestMoreData() {
+        // The cursor is restored here and not when the refresh fails, so a refresh reply that is
+        // still on its way finds a null cursor and replaces the list.
+        if (refreshFailed) {
+            refreshFailed = false
+            sortTimestamp = listSortTimestamp
+        }
         presenter.loadTopicDetails(subjectCode, sortTimestamp, timestamp)
     }
 
@@ -231,6 +252,7 @@
             // A page left empty after top items are removed keeps the old cursor.
             sortTimestamp = data[data.size - 1].sortTimestamp
         }
+        listSortTimestamp = sortTimestamp
 
         // A page with no top items leaves a banner that already has cards unchanged, so load-more
         // pages do not clear it.
@@ -280,9 +302,32 @@
         }
     }
 
+    /**
+     * With no rows on screen the error page takes over. Otherwise the rows and the banner stay,
+     * and only the control that started the load reports the failure.
+     */
     override fun showLoadError() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+        // False tells the refresh header that the refresh failed; it has no effect when no refresh
+        // is running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        if (topicDetailAdapter.data.isEmpty()) {
+            requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+        } else {
+            keepListAfterError()
+        }
+    }
+
+    private fun keepListAfterError() {
+        // A null cursor means a first page was requested, so the next load-more has to go back to
+        // the cursor of the rows that are still shown.
+        if (sortTimestamp == null) {
+            refreshFailed = true
+        }
+        // Only a footer that waits for a reply turns into a retry prompt. An idle footer, or one
+        // that has reached the end, keeps its state when a refresh fails.
+        if (topicDetailAdapter.isLoading) {
+            topicDetailAdapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
